Let the video list show a section title above its rows

The adapter can only show video rows. Every position maps straight to a video, and every row uses the same layout. A screen that wants a title such as a category name above the videos has to put it outside the RecyclerView, where it does not scroll with the list. The adapter should optionally show the section title as its first row, and let the title change or disappear later without rebinding the videos. When no title is given, the list must look and behave exactly as it does now.

Today the adapter has a single shape of row. getItemCount returns itemList.size(). getItemViewType returns 0 for every position. onCreateViewHolder always inflates program_list_item into a SectionItemViewHolder. onBindViewHolder reads itemList.get(position) and casts the holder to SectionItemViewHolder without checking. Adapter positions and list indices are the same number, and nothing in the adapter can stand in front of the videos.

The class is called a section adapter, but it knows nothing about the section it shows. A host that wants a heading has to place a separate view above the RecyclerView. That view stays fixed while the rows scroll underneath, or it has to be wrapped in a NestedScrollView, which defeats recycling. Showing the heading as row 0 inside the list fixes both problems, and the getItemViewType override is already the hook for it.

I will keep the heading optional and keep the existing constructor. SectionItemListAdapter(List) now delegates to a new two-argument constructor with a null title. A null or empty title means no header, so every existing construction site renders exactly as before. The new constructor takes the title as a nullable String. A setSectionTitle method lets the host change it after the adapter is attached.

The view types become two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER. VIEW_TYPE_ITEM keeps the value 0 that getItemViewType returns today, so video rows keep the same type. getItemViewType returns VIEW_TYPE_HEADER only when the position is 0 and a header is present, and VIEW_TYPE_ITEM otherwise. The javadoc that claims the method "always returns 0" becomes false, so I rewrite it. The file's opening comment says all rows share one view type and layout, and I mend that too.

Every index calculation goes through one small helper, headerOffset, which is 1 when a header is shown and 0 otherwise. getItemCount becomes itemList.size() plus that offset. onBindViewHolder reads itemList.get(position minus the offset). Keeping this in one place matters: if getItemCount and onBindViewHolder disagreed about the offset, the last row would throw IndexOutOfBoundsException or a video would be skipped.

Here is an example with three videos. Without a title, the count is 3 and position 1 binds itemList.get(1), the same as today. With the title "Morning", the count is 4. Position 0 binds the header text "Morning", position 1 binds itemList.get(0), and position 3 binds itemList.get(2). With an empty list and a title, the count is 1 and only the header appears. I think that is right, because the section still exists even when it has no videos.

In onBindViewHolder, the header case returns early after setting the text, before the cast to SectionItemViewHolder. I test with instanceof SectionHeaderViewHolder rather than calling getItemViewType(position) again. That way the branch depends on the holder RecyclerView actually handed in, not on the current title, which may have changed since the holder was created. The comment justifying the cast says only SectionItemViewHolder instances exist, which is no longer true, so it now says every non-header holder is one.

There is no header layout resource, and I do not want this feature to depend on a new XML file. So onCreateViewHolder builds the header in code for VIEW_TYPE_HEADER: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted through the display density (half of that at the bottom), 18sp text, and a bold typeface. The holder is a small static nested SectionHeaderViewHolder that keeps the TextView as titleView. This needs imports for TextView, TypedValue and Typeface, all from the platform.

I also considered the alternative the code itself suggests: put a header TextView inside program_list_item and show it only on the first row. That would put a hidden view in every row, mix header state into SectionItemViewHolder, and force every bind to reset the header's visibility. A separate view type means RecyclerView recycles headers and videos apart, and the video bind path stays unchanged except for the index shift.

setSectionTitle compares whether a header existed before and after the change and sends the narrowest notification. If there was a header before and after, it calls notifyItemChanged(0). If the header went away, it calls notifyItemRemoved(0). If one appeared, it calls notifyItemInserted(0). If there was none before or after, it does nothing. Calling notifyDataSetChanged would rebind every row, and every bind restarts the Glide load in loadImage, which first sets the image view to GONE. Each title change would then make all the thumbnails flicker, and the narrow notifications avoid that.

One edge case is a title that is only whitespace. hasHeader treats it as present, because only null and an empty string are excluded. I leave it that way so the adapter does not second-guess text the host passed on purpose. Another is the position arithmetic on insert and remove. After notifyItemInserted(0), RecyclerView shifts the existing rows down by one. That matches headerOffset now returning 1, so position 1 holds what position 0 held before.

Nothing else in loadImage changes. The image is still fetched at 600 by 400 with DATA disk caching, the listener still hides the view, and the target still makes it visible on success. The header row never reaches loadImage because of the early return, so no request is started for it.

Tests should cover the counts and types: with no title, count equals the list size and every type is 0; with a title, the count is one higher, position 0 is the header type and the others are 0. They should check that position k with a header binds the video at index k minus 1, including the last position. They should check each setSectionTitle transition: null to text inserts at 0, text to null removes at 0, text to other text changes 0, and null to empty notifies nothing. An empty list with a title should give a count of 1.

Callers that use the one-argument constructor keep exactly the rows, types and positions they get today. Code that maps positions back to itemList only needs to account for the offset if it opts into a title.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of VideoData entries, each as a title, description, duration and a remote image
- * loaded with Glide. All rows share one view type and the program_list_item layout, and
- * onCreateViewHolder wraps each in a SectionItemViewHolder that onBindViewHolder casts back.
+ * loaded with Glide. An optional section title is shown as a header row above the videos; every
+ * video row uses the program_list_item layout, and onCreateViewHolder wraps each in a
+ * SectionItemViewHolder that onBindViewHolder casts back.
  * Binding sets the texts, makes them visible, and then starts the image load into the holder's
  * itemImageView.
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,23 +35,65 @@
 import java.util.List;
 
 public class SectionItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<SeriesResponse.VideoData> itemList;
+    private String sectionTitle;
 
     public SectionItemListAdapter(List<SeriesResponse.VideoData> itemList) {
+        this(itemList, null);
+    }
+
+    /**
+     * Creates an adapter that shows sectionTitle as a header row above the videos. A null or
+     * empty title shows no header, exactly like the single-argument constructor.
+     */
+    public SectionItemListAdapter(List<SeriesResponse.VideoData> itemList, @Nullable String sectionTitle) {
         this.itemList = itemList;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Changes the header title and notifies only the header position, so the video rows below
+     * are not rebound.
+     */
+    public void setSectionTitle(@Nullable String sectionTitle) {
+        boolean hadHeader = hasHeader();
+        this.sectionTitle = sectionTitle;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return sectionTitle != null && !sectionTitle.isEmpty();
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
-     * Always returns 0, so every row uses the one layout inflated in onCreateViewHolder.
+        return itemList.size() + headerOffset();
+    }
+
+    /**
+     * Returns VIEW_TYPE_HEADER for position 0 when a section title is set, and VIEW_TYPE_ITEM (0)
+     * for every video row, which uses the layout inflated in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -104,8 +150,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        SeriesResponse.VideoData itemModel = itemList.get(position);
-        // The cast holds because onCreateViewHolder creates only SectionItemViewHolder instances.
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).titleView.setText(sectionTitle);
+            return;
+        }
+
+        // Video rows sit one position lower when the header row is shown.
+        SeriesResponse.VideoData itemModel = itemList.get(position - headerOffset());
+        // The cast holds because every non-header holder is a SectionItemViewHolder.
         SectionItemViewHolder sectionHolder = (SectionItemViewHolder) holder;
         // Visibility is set again on each bind so recycled rows always show all three texts.
         sectionHolder.title.setVisibility(View.VISIBLE);
@@ -122,7 +174,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SectionHeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_list_item, parent, false);
         return  new SectionItemViewHolder(view);
     }
+
+    /**
+     * Builds the header row in code: a bold, full-width title with padding.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        SectionHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+    }
 }
